The set of flows that receive call events is fixed when the group is built. A feature that becomes active later, perhaps in the middle of a call, cannot join, and nothing can leave early.

Let owners of the group add and remove their own flows at any time. A late flow should start where the others already are: set up if the group is, told the latest view-model mask, and connected to the current foreground call. A removed flow should be torn down if the group is set up, and receive nothing afterwards. The call session flow must stay. Existing flows keep their behaviour.

The group keeps its flows in mViewModelFlowList, and the only way in is registerViewModelFlow, which is private and merely appends. The comment on the list already promises that adding a flow during dispatch is safe, yet no outside caller can do it. The container is ready for runtime changes, but the class offers no way to make them.

Exposing the append on its own would not be enough. setUp() walks the list once, so a flow appended afterwards never gets its own setUp(). notifyViewModelMask(mask) forwards the value and forgets it, so a latecomer would not learn the mask until it is next sent. A flow that joins mid-call would also have missed onCallEventListenerConnected for the call already in the foreground.

Take a group that is set up, has been told mask 4 and is attached to a call. With the present lines, a flow that merely landed in the list would sit there without setUp(), without the 4, and without any word of the call until some event such as onStateChanged happened to fire. With the new lines, addViewModelFlow gives it setUp(), then notifyViewModelMask(4), then onCallEventListenerConnected with that call, before returning true.

To do that the group has to remember two things it does not keep today: whether it is set up, and the last mask. I store the mask as a nullable Integer rather than an int with a default, because 0 may well be a meaningful mask and a flow should not be told a value that nobody sent. The foreground call is already held in mForegroundCall, so nothing new is needed for it.

The order inside addViewModelFlow matters. setUp() runs before the flow goes into the list, which keeps the rule stated in the group's setUp() that no event reaches a flow before its own setUp(). The mask and the call are read after the flow is listed, so if its setUp() causes either to change, it is handed the newer value and not a stale one.

Removal raises a subtler problem. A CopyOnWriteArrayList iterates over a snapshot, so a flow removed while an event is going round is still in that round. Suppose flows A and B are registered and A, while handling onStateChanged, removes B. With the plain forEach calls used now, B would be torn down and then still be handed the same onStateChanged.

I therefore route events through one helper, dispatchToFlows, which checks that each flow is still registered before calling it. In the example B gets tearDown() and then nothing. The same helper carries the disconnect callback, the nine per-call callbacks, the mask, standBy() and setUp(), so the rule holds in one place and is not repeated in every lambda. The contains check scans the list once per flow, which is negligible for a handful of flows.

I considered an ordinary ArrayList with queued additions and removals applied after each round. It would give similar results, but it needs a nesting counter for events that trigger other events, and a removed flow would still need a check to keep it quiet. The existing list plus a membership test is smaller and keeps registration order as it is.

tearDown() is the one pass that stays a plain walk over the snapshot. The set-up flag drops before the walk, so if one flow removes another during it, removeViewModelFlow does not call tearDown() itself, and the snapshot either has already torn that flow down or is about to. Using the filtered helper there would skip the removed flow and leave it set up for good. A flow added during the walk is not set up, because the group no longer is.

In setUp() the flag is raised before the walk for the mirror reason. A flow added from another flow's setUp() is outside the snapshot, so it must be set up by addViewModelFlow itself. One corner remains: a flow removed during that pass before its turn receives tearDown() without a preceding setUp(). I accept that, since tracking set-up state per flow seems too much machinery for a case this odd.

standBy() clears the foreground call but leaves the group set up. A flow that joins in that state gets setUp() and the mask but no call, and the next foreground change reaches it along with everyone else. tearDown() also forgets the mask, so a flow added between two rounds is not told a value from the previous one. Added flows stay registered across tearDown(), as the built-in ones do, and are set up again with the group.

Not every flow should be removable. The call session flow is handed out through provideCallSessionFlow(), so a caller could pass it straight back to removeViewModelFlow and leave the group offering a dead object. That request returns false and changes nothing, as does removing a flow that is not registered. Adding a flow that is already in the list also returns false, which avoids a second setUp() and doubled events.

For existing callers nothing moves. The manager builds the group with the same two constructor arguments, and the external-call subclass overrides only isExternal, provideTag and registerWakeUpScreenFlow, none of which changes. The new methods sit on this class and not on its interface, so whoever wants them needs the concrete type; widening the interface can wait until a caller requires it. I assume everything here runs on one thread, probably the main one, and the two new fields carry no locking.

Tests should pin the catch-up order of setUp(), mask and connected call, and that neither setUp() nor a connected call is delivered when the group is not set up. They should cover a flow added from within another flow's setUp() being set up exactly once, and the A and B case, where B sees no onStateChanged after its tearDown(). A removal during the group's tearDown() should give exactly one tearDown(). The false returns for a duplicate add, an unknown removal and the call session flow deserve a check each.

@@ -5,7 +5,9 @@
  * the flows and then subscribes to the CallFlow for foreground-call changes and disconnects. Each
  * foreground change moves the per-call event listener onto the new foreground call, so flows get
  * per-call events only for that call. standBy() detaches from the foreground call but keeps the
- * CallFlow subscriptions, while tearDown() also drops them.
+ * CallFlow subscriptions, while tearDown() also drops them. Further flows can join or leave at any
+ * time through addViewModelFlow() and removeViewModelFlow(). A flow that joins late is brought up
+ * to the group's current state first.
  */
 package com.android.incallui.viewmodelimpl.flow;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ViewModelCallFlowGroupImpl implements ViewModelCallFlowGroup {
     private final CallFlow mCallFlow;
@@ -33,10 +36,21 @@
     protected final ModelDelegate mModelDelegate;
     /**
      * Registered flows, in registration order. A CopyOnWriteArrayList iterates over a snapshot, so
-     * adding a flow while events are being dispatched does not throw
-     * ConcurrentModificationException.
+     * adding or removing a flow while events are being dispatched does not throw
+     * ConcurrentModificationException. Events go through dispatchToFlows(), which skips flows that
+     * were removed after the snapshot was taken.
      */
     private final List<ViewModelFlow> mViewModelFlowList = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of setUp() until tearDown() begins tearing down the flows. standBy()
+     * does not change it.
+     */
+    private boolean mIsSetUp;
+    /**
+     * The mask last passed to notifyViewModelMask(), or null when there was none since the last
+     * tearDown(). Kept only to hand it to flows that are added later.
+     */
+    private Integer mViewModelMask;
     private final CallSessionFlow mCallSessionFlow;
     /**
      * The call that currently carries mCallEventListener, or null when none does. Cleared by
@@ -76,7 +90,7 @@
             new CallFlow.OnDisconnectCallListener() {
                 @Override
                 public void onDisconnect(CallModel call) {
-                    mViewModelFlowList.forEach(viewModelFlow -> viewModelFlow.onDisconnect(call));
+                    dispatchToFlows(flow -> flow.onDisconnect(call));
                 }
             };
 
@@ -88,55 +102,47 @@
             new CallModel.CallEventListener() {
                 @Override
                 public void onCallEventListenerConnected(CallModel call) {
-                    mViewModelFlowList.forEach(
-                            viewModelFlow -> viewModelFlow.onCallEventListenerConnected(call));
+                    dispatchToFlows(flow -> flow.onCallEventListenerConnected(call));
                 }
 
                 @Override
                 public void onStateChanged(CallModel call) {
-                    mViewModelFlowList.forEach(viewModelFlow -> viewModelFlow.onStateChanged(call));
+                    dispatchToFlows(flow -> flow.onStateChanged(call));
                 }
 
                 @Override
                 public void onCannedTextResponsesLoaded(CallModel call) {
-                    mViewModelFlowList.forEach(
-                            viewModelFlow -> viewModelFlow.onCannedTextResponsesLoaded(call));
+                    dispatchToFlows(flow -> flow.onCannedTextResponsesLoaded(call));
                 }
 
                 @Override
                 public void onCallModelCleared(CallModel call) {
-                    mViewModelFlowList.forEach(
-                            viewModelFlow -> viewModelFlow.onCallModelCleared(call));
+                    dispatchToFlows(flow -> flow.onCallModelCleared(call));
                 }
 
                 @Override
                 public void onConferenceDetailsChanged(CallModel call) {
-                    mViewModelFlowList.forEach(
-                            viewModelFlow -> viewModelFlow.onConferenceDetailsChanged(call));
+                    dispatchToFlows(flow -> flow.onConferenceDetailsChanged(call));
                 }
 
                 @Override
                 public void onCallModelDetailsChanged(CallModel call) {
-                    mViewModelFlowList.forEach(
-                            viewModelFlow -> viewModelFlow.onCallModelDetailsChanged(call));
+                    dispatchToFlows(flow -> flow.onCallModelDetailsChanged(call));
                 }
 
                 @Override
                 public void onCallModelExtrasChanged(CallModel call) {
-                    mViewModelFlowList.forEach(
-                            viewModelFlow -> viewModelFlow.onCallModelExtrasChanged(call));
+                    dispatchToFlows(flow -> flow.onCallModelExtrasChanged(call));
                 }
 
                 @Override
                 public void onVideoProfileStateChanged(CallModel call) {
-                    mViewModelFlowList.forEach(
-                            viewModelFlow -> viewModelFlow.onVideoProfileStateChanged(call));
+                    dispatchToFlows(flow -> flow.onVideoProfileStateChanged(call));
                 }
 
                 @Override
                 public void onCallModelAttributeChanged(CallModel call) {
-                    mViewModelFlowList.forEach(
-                            viewModelFlow -> viewModelFlow.onCallModelAttributeChanged(call));
+                    dispatchToFlows(flow -> flow.onCallModelAttributeChanged(call));
                 }
             };
 
@@ -162,7 +168,10 @@
         Logger.dbg(provideTag(), "setUp");
         // Flows are set up before the listeners are added, so no event reaches a flow before its
         // own setUp().
-        mViewModelFlowList.forEach(ViewModelFlow::setUp);
+        // The flag is raised first, so a flow added from another flow's setUp() is set up by
+        // addViewModelFlow(); this pass would miss it.
+        mIsSetUp = true;
+        dispatchToFlows(ViewModelFlow::setUp);
         mCallFlow.addCallFlowEventListener(mCallFlowEventListener, 0);
         mCallFlow.addOnDisconnectCallListener(mOnDisconnectCallListener);
     }
@@ -176,12 +185,13 @@
             mForegroundCall.removeCallEventListener(mCallEventListener);
             mForegroundCall = null;
         }
-        mViewModelFlowList.forEach(ViewModelFlow::standBy);
+        dispatchToFlows(ViewModelFlow::standBy);
     }
 
     @Override
     public void notifyViewModelMask(int mask) {
-        mViewModelFlowList.forEach(flow -> flow.notifyViewModelMask(mask));
+        mViewModelMask = mask;
+        dispatchToFlows(flow -> flow.notifyViewModelMask(mask));
     }
 
     @Override
@@ -193,6 +203,10 @@
         }
         // Flows are torn down before the CallFlow listeners are removed, so a late event can still
         // reach a flow that has already been torn down.
+        // The flag drops first and the whole snapshot is walked, not dispatchToFlows(): a flow
+        // removed during this pass is torn down by the pass, exactly once.
+        mIsSetUp = false;
+        mViewModelMask = null;
         mViewModelFlowList.forEach(ViewModelFlow::tearDown);
         mCallFlow.removeCallFlowEventListener(mCallFlowEventListener);
         mCallFlow.removeOnDisconnectCallListener(mOnDisconnectCallListener);
@@ -205,6 +219,63 @@
     private <T extends ViewModelFlow> T registerViewModelFlow(T viewModelFlow) {
         mViewModelFlowList.add(viewModelFlow);
         return viewModelFlow;
+    }
+
+    /**
+     * Adds a flow after the ones already registered. If the group is set up, the flow is set up
+     * too and connected to the current foreground call, if any. It also receives the latest
+     * view-model mask, if one is known. The flow stays registered across tearDown() until it is
+     * removed.
+     *
+     * @return false if the flow was already registered, in which case nothing happens
+     */
+    public boolean addViewModelFlow(ViewModelFlow viewModelFlow) {
+        if (mViewModelFlowList.contains(viewModelFlow)) {
+            return false;
+        }
+        // Set up before it is registered, so no event reaches the flow before its own setUp().
+        if (mIsSetUp) {
+            viewModelFlow.setUp();
+        }
+        registerViewModelFlow(viewModelFlow);
+        if (mViewModelMask != null) {
+            viewModelFlow.notifyViewModelMask(mViewModelMask);
+        }
+        if (mIsSetUp && mForegroundCall != null) {
+            viewModelFlow.onCallEventListenerConnected(mForegroundCall);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a flow and, if the group is set up, tears it down. The flow gets no further events,
+     * not even the one being dispatched. The call session flow cannot be removed, because
+     * provideCallSessionFlow() keeps exposing it.
+     *
+     * @return false if the flow was not registered or cannot be removed
+     */
+    public boolean removeViewModelFlow(ViewModelFlow viewModelFlow) {
+        if (viewModelFlow == mCallSessionFlow || !mViewModelFlowList.remove(viewModelFlow)) {
+            return false;
+        }
+        if (mIsSetUp) {
+            viewModelFlow.tearDown();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action on every registered flow, in registration order. Flows removed by an earlier
+     * flow during the same pass are skipped, and flows added during it are left to
+     * addViewModelFlow().
+     */
+    private void dispatchToFlows(Consumer<ViewModelFlow> action) {
+        mViewModelFlowList.forEach(
+                viewModelFlow -> {
+                    if (mViewModelFlowList.contains(viewModelFlow)) {
+                        action.accept(viewModelFlow);
+                    }
+                });
     }
 
     /**
